The search tests check that a linked discussion is left out of the results, but only for one link. A context usually links several discussions, and nothing checks that the service drops every one of them rather than just the first or only the top result. We want a case that links more than one discussion and requires all of them to be absent.

Today testSearchLeavesOutTheLinkedDiscussions builds a context with setLinkedDiscussions(Arrays.asList(READ_LINES)), searches, and checks two things: the results are not empty, and find(results, READ_LINES) is null. READ_LINES is also the discussion that the ranking test expects in first place. So the only exclusion that is checked is a single link that happens to be the top result. A service that only drops the first linked entry, or only the best-ranked result, would still pass.

I want a second case with two links. I don't want to hard-code a second discussion URL, because only READ_LINES is known to this class and any other URL would depend on what the stand-in servers happen to return. Instead, the new test runs one plain search with context(), takes the first two result URLs in the order the service returns them, and passes that list as the linked discussions of a fresh context. With the present data, READ_LINES is first, so the list holds READ_LINES plus whatever ranks second. Both URLs are then known to be results the service would otherwise give. If a first search ever returns fewer than two results, an assertEquals(2, linked.size()) fails early, so the test cannot pass with nothing to check.

For the check itself I reuse find(). Each linked URL must give null, and the URL is passed as the failure message so a mismatch names the discussion that leaked through. The existing test asserts that results are not empty. That only holds here if something is left after two exclusions, so I require a non-empty result only when the first search returned more than two results. That guard stops the test from failing just because the data set is small.

For example: the first search returns READ_LINES and then some URL B. Under the present tests, linking both is never exercised. Under the new test, the context carries [READ_LINES, B], and the second search must contain neither. If the service ignored the second link, find(results, B) would return B's result, and the assertion would fail with B as the message.

The list is built with ArrayList and typed as List<String>, which matches what Arrays.asList already hands to setLinkedDiscussions. Both need imports next to Arrays. post(), search(), context() and the existing tests stay as they are. The new test only sends searches to the service and edits neither database directly, so it needs no cleanup in a finally block the way the cache test does.

@@ -25,7 +25,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -166,6 +168,30 @@
 		assertNull(find(results, READ_LINES));
 	}
 
+	public void testSearchLeavesOutEveryLinkedDiscussion() throws IOException {
+		// The linked discussions are the top two of a first search, so both are known to be
+		// among the results the service would otherwise give.
+		PrompterResults first = search(context());
+		List<String> linked = new ArrayList<String>();
+		for (PrompterResult r : first) {
+			linked.add(r.getUrl().toString());
+			if (linked.size() == 2)
+				break;
+		}
+		assertEquals(2, linked.size());
+		PrompterContextData ctx = context();
+		ctx.setLinkedDiscussions(linked);
+
+		PrompterResults results = search(ctx);
+
+		// The URL is the failure message, so a leaked discussion is named.
+		for (String url : linked)
+			assertNull(url, find(results, url));
+		// Discussions that were not linked still come back when there were any.
+		if (first.getResults().size() > 2)
+			assertFalse(results.getResults().isEmpty());
+	}
+
 	public void testFeedbackIsStoredAndALikeRatesTheNextSearch() throws Exception {
 		Feedback like = new Feedback();
 		like.setUid(uid);
